A traveller who has chosen a departure and an arrival station and wants the return direction has to pick both stations again. Partway through, both fields can hold the same station, which brings up the "must be different" error for a route that is only being turned around.

The ticket screen should be able to exchange the two chosen stations in a single action, without passing through that error. As with a pick, a successful exchange leaves no error on the form. The screen also needs to know when an exchange is possible, and asking for one when it is not must leave the form unchanged.

The only way to change a station here is `setStation(field, id)`, which writes one choice into one field of the bill state. Turning a route around therefore takes two separate calls, and the form exists in an in-between state after the first one. That state is the source of the awkwardness, because the rule inside `setStation` sets the error whenever both sides are chosen with the same id.

Take departure A and arrival B, with no error. To reverse the route today, the user picks B for departure, so the fields hold B and B. The comparison `firstChoice.id == secondChoice.id` is true, the error becomes the `stations_must_be_different` text, and the messenger gets its "same station selected" line. Only the second pick, A for arrival, makes the ids differ and clears the error again. The user has done nothing wrong but sees a complaint halfway through.

The obvious shortcut is a function that calls `setStation` twice. I reject it because it reproduces exactly that sequence: the bill state is a flow, so an observer can see B and B with the error set, and the messenger line is written for a mistake nobody made. Instead, `swapStations` does one `bill.mutableState.update` that replaces both choices at once. With A and B the result is B and A with `error` null, and no intermediate value is ever published.

I put the actual exchange in a private extension, `withSwappedStations`, which returns the new `SelectedPartnerState`, or null when there is nothing to exchange. Both new public members build on it. `swapStations` falls back to `current` when it gets null, and `canSwapStations` is true exactly when the result is not null. If I wrote the availability condition separately, the button state and the action could drift apart over time. The cost is that a copy of the state is built and discarded on each emission, which is small for a form with a few fields.

There are several cases where the exchange must not happen. If the state is not a `SelectedPartnerState`, the safe cast gives null and the state stays as it is. If either field is absent or is not a `MultichoiceField`, the helper returns null, which suits a partner whose form has no route. I do not call `ErrorReporter.fail()` for this, because a form without stations is a normal situation for a general swap request, and the screen is told about it through the flag anyway. An unset side also returns null: with departure A and no arrival, a swap would have to clear a field, and `withSelectedId` is only known to me as taking an id.

Two equal stations are refused as well. With A on both sides an exchange changes nothing, and clearing the error there would hide a real problem, so the state, including its error, stays put. This check also means that the code which clears the error only runs when the two ids differ.

The less obvious case is that the two fields have their own lists of choices, and nothing guarantees that the lists match. Suppose departure offers A and B, but arrival offers only B and C. With A and B chosen, the reverse route would need A as an arrival, which that field does not offer. What `withSelectedId` does with an unknown id still has to be checked, but it should not matter here, since I test both `choices` lists first and refuse the swap as a whole. Exchanging just one side would be worse than doing nothing.

On success I set `error` to null instead of carrying the old value over. The rule for a pick is that two different chosen stations clear the error, and a swap always ends with two different chosen stations, so the outcome matches what a pick would leave. Because that rule now lives in two places, the comment beside the comparison in `setStation` says so. Moving the whole check into a shared function would be possible, but it would rewrite working code for the sake of a branch the swap can never take.

For the flag I use `ViewModelFlows.stateInWith` with `DEFAULT_STARTED` and an initial value of false, so a button stays disabled until the first bill state arrives. The helper is presumably generic over the value type, so a Boolean should fit. The constructor does not change, so the factory that builds `BuyTicketViewModel` keeps working, as does the action dispatcher that casts to it. The screen still has to be given a control that calls `swapStations` and observes `canSwapStations`.

A test should pin down that A and B become B and A in a single emission with a null error and no messenger call. It should also cover an unset side, equal stations and a station missing from the other list, checking each time that the state is unchanged and `canSwapStations` is false.

@@ -2,7 +2,8 @@
  * Drives the ticket-buying screen on top of a shared bill-payment model whose state holds the form
  * fields. A separate state flow controls the station picker. Opening it for a field lists that
  * field's choices by group. A pick writes the choice back into the bill state, rechecks that
- * departure and arrival differ, then closes the picker. A cached partners query feeds the picker's
+ * departure and arrival differ, then closes the picker. A swap exchanges the chosen departure and
+ * arrival in one write to the bill state. A cached partners query feeds the picker's
  * grouped stations.
  */
 package app.billpay4
@@ -51,6 +52,16 @@
         ViewModelFlows.DEFAULT_STARTED
     )
 
+    /**
+     * Whether [swapStations] would change the form right now; false before the first emission.
+     */
+    val canSwapStations = ViewModelFlows.stateInWith(
+        this,
+        bill.state.map { (it as? SelectedPartnerState)?.withSwappedStations() != null },
+        false,
+        ViewModelFlows.DEFAULT_STARTED
+    )
+
     override val actionsObserver: ActionsObserver
         get() = bill.actionsObserver
 
@@ -116,6 +127,18 @@
                 // in the bill state.
                 hideStationSelector()
             }
+        }
+    }
+
+    /**
+     * Exchanges the chosen departure and arrival stations, for the way back. Leaves the form as it
+     * is when [canSwapStations] does not hold.
+     */
+    fun swapStations() {
+        // Both fields change in one update. Two setStation calls would pass through a state with
+        // the same station on both sides and show its error.
+        bill.mutableState.update { current ->
+            (current as? SelectedPartnerState)?.withSwappedStations() ?: current
         }
     }
 
@@ -152,7 +175,8 @@
                     val secondChoice = second.selectedChoice
                     // The error is set only when both sides are chosen with the same id: departure
                     // A with arrival A gives the message, while A with B, or an unset side, clears
-                    // it.
+                    // it. withSwappedStations clears the error by the same rule, so the two have to
+                    // change together.
                     error = if (firstChoice != null && secondChoice != null && firstChoice.id == secondChoice.id) {
                         AppBase.translate(R.string.stations_must_be_different).also {
                             bill.messenger.d("Transport: same station selected", null)
@@ -167,6 +191,30 @@
         }
     }
 
+
+    /**
+     * This state with the departure and arrival choices exchanged and no error, or null when there
+     * is nothing to exchange: a station is missing, both are the same, or one of the fields does
+     * not offer the other's station.
+     */
+    private fun SelectedPartnerState.withSwappedStations(): SelectedPartnerState? {
+        val departure = fields.find { it.id == "departure" } as? MultichoiceField ?: return null
+        val arrival = fields.find { it.id == "arrival" } as? MultichoiceField ?: return null
+        val from = departure.selectedChoice?.id ?: return null
+        val to = arrival.selectedChoice?.id ?: return null
+        if (from == to) return null
+        // Each field has its own list of choices, so the way back may not be on offer.
+        if (departure.choices.none { it.id == to } || arrival.choices.none { it.id == from }) return null
+        val swapped = fields.map {
+            when (it.id) {
+                "departure" -> departure.withSelectedId(to)
+                "arrival" -> arrival.withSelectedId(from)
+                else -> it
+            }
+        }
+        // The stations differ here, which clears the error just as a pick does.
+        return copy(fields = swapped, error = null)
+    }
 
     init {
         // Each response refreshes the bill's partners first and then the picker's stations, for as
